Pulling one parameter out of the raw stream text is hard to follow. The same search for a separator and its escaped form is spelled out twice, the two results are then reconciled by a dense mixed condition, and a missing parameter is only noticed after all of that has run. Please simplify this parsing path, including the itag conversion and the decoding step it leans on, so the rule for where a value ends is stated once and can be read at a glance. Every input must keep giving exactly the result it gives today.

The method that cuts a parameter out of the raw text, extractParam, has a small job: find the name followed by an equals sign, find where the value stops, decode what lies between. The code for the middle step is far larger than the rule it implements. It keeps four indexes, each of which may be -1, and the reader has to carry all of them to the bottom to learn which one wins.

The cause is that one rule is written out twice. The first half looks for an ampersand and pulls the end back if a backslash-ampersand comes earlier. The second half does the same for a comma and a backslash-quote. Only the two strings differ. After that, a condition mixing && and || without grouping picks between the halves, and that condition is complicated only because -1 stands for "not found" and sorts below every real index.

The start index has a similar awkwardness. When the name is absent, startIndex is -1, yet all four searches still run from that position, and the answer is thrown away by the startIndex >= 0 test at the end. The result is right, since that test leads to null, but the absent case is the simplest one and deserves to be settled first. With an early return, everything below it can assume a real start.

I want one private helper, findValueEnd, which takes the text, a separator, its escaped form and a starting position, and returns where the value would end for that pair. If the separator is not there, it returns the length of the text instead of -1. That choice removes the hard condition: the length is larger than any index a search can return, so Math.min of the two calls gives the nearer separator, or the end of the text when neither occurs.

One detail must survive, and it is easy to lose. The present code accepts an escaped index only if it is smaller than the plain separator's index. When there is no comma, that index is -1, nothing is smaller, and a backslash-quote is ignored. A tidy-looking version that takes the minimum of everything found would start cutting values at a backslash-quote with no comma after it. So the helper checks the plain separator first and returns the length straight away if it is missing; only then does it consider the escaped form.

An input shows this. For type in the text type=a\"b the value starts at 5 and the backslash sits at 6. There is no comma, so today the second end stays -1, the first is -1 too, and the value runs to the length, 9, giving a\"b. With the helper both calls return 9 and the value is the same. If the text goes on with a comma and a c, the comma is at 9, the backslash at 6 is earlier, and both the present lines and the new ones give just a.

The plain example from the method's comment, itag=22&quality=hd, works out as follows. For itag the present code finds the ampersand at 7 and no comma, so the mixed condition picks 7 and the value is 22. In the new form the ampersand call gives 7, the comma call gives the length, 18, and the minimum is 7. For quality the name starts at 8 and the value at 16; no separator follows, both calls give 18, and the value is hd.

I also start the searches at the first character of the value instead of at the parameter name. This cannot change an answer: the token is a plain name plus an equals sign, so it holds no ampersand, comma, backslash or quote for a search to hit, and no escaped pair can straddle its last character. In return, valueStart replaces both the param.length() + 1 + startIndex sum and the separate startIndex + token.length() used for the substring, which are the same number computed in two ways. An empty value still gives null: in itag=&quality=hd the value starts at 5 and ends at 5, and the guard rejects a start that is not before the end.

I considered a regular expression and splitting the text into pairs up front. Both look shorter, but the lookup takes the first occurrence of the token wherever it stands, even inside a longer name, and a split on separators would alter that. The escaped-quote rule would also be awkward to express in a pattern. Keeping indexOf and naming the rule once is the safer simplification.

Two smaller steps on the same path get the same treatment. The itag conversion calls Integer.valueOf and unboxes the result into an int field; Integer.parseInt gives the int directly and throws the same NumberFormatException for null or non-numeric text, so the existing catch still leaves the field alone. In urlDecode the parameter is reassigned inside a try nested in a null check. Returning early for null and returning from each branch says the same thing flat: the decoded text on success, the reported exception and the untouched input on failure.

urlDecode keeps its signature and package visibility, because StreamMapFetcher calls it directly for quality, type and url. The comment on extractParam needs adjusting too: it says the escaped forms can end a value earlier, without the condition attached. I point it at the helper and put the exact rule in the helper's own comment, including that the escaped form counts for nothing when its separator is absent.

A test should pin down results through parse, since the helpers are private. Worthwhile cases are a parameter in the middle and one at the end of the text, a missing name and an empty value both giving null, a comma before an ampersand and the reverse, a backslash-ampersand ending a value before its backslash, and above all the backslash-quote with and without a later comma. A non-numeric itag that leaves the field at -1 completes the set. All of these should pass equally on the present code, which is the point of the exercise.

@@ -24,7 +24,7 @@
         entry.quality = extractParam("quality", rawStream);
 
         try {
-            entry.itag = Integer.valueOf(extractParam("itag", rawStream));
+            entry.itag = Integer.parseInt(extractParam("itag", rawStream));
         } catch (NumberFormatException e) {
             // itag stays -1 when missing or not numeric
         }
@@ -40,43 +40,43 @@
     }
 
     /**
-     * Returns the decoded text between 'param=' and the nearest following '&' or ','; the escaped
-     * forms '\&' and '\"' can end it earlier. With neither separator present, the value runs to
+     * Returns the decoded text between 'param=' and the nearer of the two ends that findValueEnd
+     * gives for '&' and for ','. With neither separator present, the value runs to
      * the end of the text. Returns null when the token is absent or the value is empty. For
      * example, in 'itag=22&quality=hd', itag gives '22' and quality gives 'hd'.
      */
     private static String extractParam(String param, String stream) {
         String token = param + "=";
         int startIndex = stream.indexOf(token);
-        int endTokenIndex = stream.indexOf("&", startIndex);
-        int escapedEndTokenIndex = stream.indexOf("\\&", startIndex);
-        if (escapedEndTokenIndex != -1 && escapedEndTokenIndex < endTokenIndex) {
-            endTokenIndex = escapedEndTokenIndex;
+        if (startIndex < 0) {
+            return null;
         }
 
-        int endTokenIndex2 = stream.indexOf(",", startIndex);
-        int escapedEndTokenIndex2 = stream.indexOf("\\\"", startIndex);
-        if (escapedEndTokenIndex2 != -1 && escapedEndTokenIndex2 < endTokenIndex2) {
-            endTokenIndex2 = escapedEndTokenIndex2;
+        int valueStart = startIndex + token.length();
+        int endIndex = Math.min(
+                findValueEnd(stream, "&", "\\&", valueStart),
+                findValueEnd(stream, ",", "\\\"", valueStart));
+
+        if (valueStart >= endIndex) {
+            return null;
         }
 
-        int endIndex;
-        if (endTokenIndex != -1 || endTokenIndex2 != -1) {
-            if (endTokenIndex < endTokenIndex2 && endTokenIndex != -1 || endTokenIndex2 == -1) {
-                endIndex = endTokenIndex;
-            } else {
-                endIndex = endTokenIndex2;
-            }
-        } else {
-            endIndex = stream.length();
+        return urlDecode(stream.substring(valueStart, endIndex));
+    }
+
+    /**
+     * Returns the index of the first separator at or after fromIndex, or of its escaped form when
+     * that comes earlier. Without the separator itself the escaped form is ignored and the length
+     * of the text is returned.
+     */
+    private static int findValueEnd(String stream, String separator, String escaped, int fromIndex) {
+        int separatorIndex = stream.indexOf(separator, fromIndex);
+        if (separatorIndex == -1) {
+            return stream.length();
         }
 
-        if (startIndex >= 0 && endIndex >= 0 && param.length() + 1 + startIndex < endIndex) {
-            String rawValue = stream.substring(startIndex + token.length(), endIndex);
-            return urlDecode(rawValue);
-        } else {
-            return null;
-        }
+        int escapedIndex = stream.indexOf(escaped, fromIndex);
+        return escapedIndex == -1 ? separatorIndex : Math.min(separatorIndex, escapedIndex);
     }
 
     /**
@@ -84,15 +84,16 @@
      * and the input is returned unchanged; null passes through.
      */
     static String urlDecode(String s) {
-        if (s != null) {
-            try {
-                s = URLDecoder.decode(s, "UTF-8");
-            } catch (Exception e) {
-                CoreMediator.reportException(e);
-            }
+        if (s == null) {
+            return null;
         }
 
-        return s;
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (Exception e) {
+            CoreMediator.reportException(e);
+            return s;
+        }
     }
 
     @Override
